Only the fast chunk rewind gets a full check of a rich scene: a chest's contents, both halves of a door and a bed, and a water source that must flow again. A normal death with the fast path switched off has no comparable test, so the classic per-block rewind could lose block entity data, leave half a door or a still water source, and nothing here would notice. The same scene should be saved, broken and rewound through the classic path too, with the timing label confirming which path ran, so both paths are held to one standard.

Today fastRewindRestoresTheWorld switches ModConfig.FAST_REWIND on, builds a chest with two diamonds, a two-part oak door, a two-part red bed and a water source in row z 12, saves, breaks all of it, dies and asserts the restored world. Everything it checks is specific to the scene, not to the fast path: only the stone at x 400, the unloaded chunk 25 and the "fast/chunk" and "1 via fallback" label checks are about the fast path itself. The other rewind path is never checked against that scene, and the benchmark only proves it can place and undo plain blocks.

I want a second test that dies with FAST_REWIND set to false and demands the same result. Copying the twenty-odd lines of setup and asserts would leave two copies to drift apart, so I pull the scene into two static helpers next to at(): one that builds, saves and breaks the scene in a given row and hands back the door's upper half and the bed's head as they stood at the save, and one that checks the row after the death. The fast test then calls both around its own chunk and label checks, and the new test calls both around a plain death.

The helpers take the row z as a parameter rather than reusing z 12. The tests share one host and one world, and JUnit does not promise an order. After the fast test the restored source at 9 -59 12 has flowed for 20 ticks and keeps flowing whenever later tests tick the world; water on flat ground reaches up to seven blocks. If the classic test reused row 12, at(10, -59, 12) might already be water before its rewind, so the flowing check would pass for the wrong reason, and the chest and door setblocks would run against blocks that are already there. Row 24 keeps twelve blocks between the two water sources, and no other test in the class uses those positions: the others sit in rows -4, 0, 3 and 8. The bed's head goes to z + 1, so row 24 fills z 24 and 25.

The fast test keeps its order of checks: the timing label asserts, then the air at x 400, then the scene asserts, which end with the 20 ticks and the flow check exactly as before. For row 12 the helper builds the same commands the test wrote out by hand, for instance "setblock 7 -59 " + (z + 1) + " minecraft:red_bed[part=head,facing=south]" gives "setblock 7 -59 13 minecraft:red_bed[part=head,facing=south]", so the fast test exercises nothing new and loses no check. The comment about shared block state instances and the one about the water flowing move with the asserts they explain.

For the classic test the label matters as much as the world: if the config were silently ignored and the fast path ran anyway, the scene checks alone would pass and prove nothing about the classic path. The benchmark output names the two paths "classic/setBlock" and "fast/chunk", and the fast test already sees lastTiming start with "fast/chunk", so the classic death probably labels itself "classic/setBlock" the same way; the test asserts that prefix. It does not assert anything about a fallback count, since that wording belongs to the fast path.

The classic test sets FAST_REWIND to false explicitly at its start instead of relying on the default. The fast test turns it off again right after its death, so in a normal run the value is already false, but stating it keeps the test honest if some future test forgets to reset it. Nothing is switched on, so the header's promise that switched-on config values are set back before the asserts still holds.

Take one concrete input. With z 24, the build helper places a chest at 5 -59 24 holding two diamonds, the door at 6 -59 24 and 6 -58 24, the bed at 7 -59 24 and 7 -59 25, water at 9 -59 24, saves, then turns the water to stone, uses the chest and sets the door and bed to air. After "kill Dev" with the fast path off, the check helper expects a count of 2 in slot 0, the same state instances at 6 -58 24 and 7 -59 25 as were captured at the save, door and bed blocks in the lower and foot positions, water at 9 -59 24, and after 20 ticks water at 10 -59 24. Today none of that is asserted for the classic path at all; with the new test any missing property of the door's upper half or the bed's head, or a still source, fails it.

The header comment lists the paths the class covers, so it gains the classic rewind of the same scene between the fast rewind and the full-rollback scope. No other test changes, and nothing outside this class calls these tests or the new helpers.

One edge remains: the chest cast in the check helper would throw a ClassCastException or a null pointer if the classic path lost the chest or its block entity. That is an acceptable failure for a test and says plainly what went wrong, just as the fast test's own cast did before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the separate rewind paths on one host started for the class, with Dev granted
  * authority once and moved to 0 -59 0 before each test: the fast chunk rewind with its fallback,
- * the full-rollback scope, the echo of random ticks, the packets sent to the client, and the
- * benchmark command. Config values switched on for a test are set back before its asserts.
+ * the classic rewind of the same scene, the full-rollback scope, the echo of random ticks, the
+ * packets sent to the client, and the benchmark command. Config values switched on for a test are
+ * set back before its asserts.
  */
 package com.example.examplemod;
 
@@ -40,23 +41,45 @@
         return level.getBlockState(new BlockPos(x, y, z));
     }
 
+    // Builds in row z a chest holding two diamonds, an oak door, a red bed and a water source,
+    // saves, then breaks them all. Returns the door's upper half and the bed's head as saved.
+    static BlockState[] buildAndBreakScene(int z) {
+        Host.run("setblock 5 -59 " + z + " minecraft:chest");
+        ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(new BlockPos(5, -59, z));
+        chest.setItem(0, new ItemStack(Items.DIAMOND, 2));
+        Host.run("setblock 6 -59 " + z + " minecraft:oak_door[half=lower]",
+                "setblock 6 -58 " + z + " minecraft:oak_door[half=upper]",
+                "setblock 7 -59 " + z + " minecraft:red_bed[part=foot,facing=south]",
+                "setblock 7 -59 " + (z + 1) + " minecraft:red_bed[part=head,facing=south]",
+                "setblock 9 -59 " + z + " minecraft:water", "rbd save");
+        BlockState[] saved = {at(6, -58, z), at(7, -59, z + 1)};
+        Host.run("setblock 9 -59 " + z + " minecraft:stone", "use 5 -59 " + z,
+                "setblock 6 -59 " + z + " minecraft:air", "setblock 6 -58 " + z + " minecraft:air",
+                "setblock 7 -59 " + z + " minecraft:air", "setblock 7 -59 " + (z + 1) + " minecraft:air");
+        return saved;
+    }
+
+    // Checks the scene of row z after the death against the states returned by buildAndBreakScene.
+    static void assertSceneRestored(int z, BlockState[] saved) {
+        ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(new BlockPos(5, -59, z));
+        assertEquals(2, chest.getItem(0).getCount());
+        // Block states are shared instances, so assertSame checks the door's upper half and the
+        // bed's head down to every property.
+        assertSame(saved[0], at(6, -58, z));
+        assertSame(saved[1], at(7, -59, z + 1));
+        assertEquals(Blocks.OAK_DOOR, at(6, -59, z).getBlock());
+        assertEquals(Blocks.RED_BED, at(7, -59, z).getBlock());
+        assertEquals(Blocks.WATER, at(9, -59, z).getBlock());
+        Host.ticks(20);
+        // Water spreading one block on within 20 ticks shows the restored source flows again
+        // rather than merely being placed.
+        assertEquals(Blocks.WATER, at(10, -59, z).getBlock()); // flowing again
+    }
+
     @Test
     void fastRewindRestoresTheWorld() {
         ModConfig.FAST_REWIND.set(true);
-        Host.run("setblock 5 -59 12 minecraft:chest");
-        ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(new BlockPos(5, -59, 12));
-        chest.setItem(0, new ItemStack(Items.DIAMOND, 2));
-        Host.run("setblock 6 -59 12 minecraft:oak_door[half=lower]",
-                "setblock 6 -58 12 minecraft:oak_door[half=upper]",
-                "setblock 7 -59 12 minecraft:red_bed[part=foot,facing=south]",
-                "setblock 7 -59 13 minecraft:red_bed[part=head,facing=south]",
-                "setblock 9 -59 12 minecraft:water", "rbd save");
-        BlockState door = at(6, -58, 12);
-        BlockState bed = at(7, -59, 13);
-
-        Host.run("setblock 9 -59 12 minecraft:stone", "use 5 -59 12", "setblock 6 -59 12 minecraft:air",
-                "setblock 6 -58 12 minecraft:air", "setblock 7 -59 12 minecraft:air",
-                "setblock 7 -59 13 minecraft:air");
+        BlockState[] saved = buildAndBreakScene(12);
         Host.run("setblock 400 -59 0 minecraft:stone"); // a chunk that unloads before the death
         Host.ticks(10);
         // x 400 lies in chunk 25 (400 >> 4), which must be unloaded before the death.
@@ -69,19 +92,19 @@
         // via fallback.
         assertTrue(WorldRewindManager.lastTiming.endsWith("1 via fallback"));
         assertTrue(at(400, -59, 0).isAir());
-        chest = (ChestBlockEntity) level.getBlockEntity(new BlockPos(5, -59, 12));
-        assertEquals(2, chest.getItem(0).getCount());
-        // Block states are shared instances, so assertSame checks the door's upper half and the
-        // bed's head down to every property.
-        assertSame(door, at(6, -58, 12));
-        assertSame(bed, at(7, -59, 13));
-        assertEquals(Blocks.OAK_DOOR, at(6, -59, 12).getBlock());
-        assertEquals(Blocks.RED_BED, at(7, -59, 12).getBlock());
-        assertEquals(Blocks.WATER, at(9, -59, 12).getBlock());
-        Host.ticks(20);
-        // Water spreading one block on within 20 ticks shows the restored source flows again
-        // rather than merely being placed.
-        assertEquals(Blocks.WATER, at(10, -59, 12).getBlock()); // flowing again
+        assertSceneRestored(12, saved);
+    }
+
+    @Test
+    void classicRewindRestoresTheSameScene() {
+        // The same scene as the fast test, in a row far enough away that the water restored there
+        // cannot reach it, rewound with the fast path off so the per-block path must match it.
+        ModConfig.FAST_REWIND.set(false);
+        BlockState[] saved = buildAndBreakScene(24);
+        Host.run("kill Dev");
+        // The timing label must name the classic path, as the benchmark does.
+        assertTrue(WorldRewindManager.lastTiming.startsWith("classic/setBlock"));
+        assertSceneRestored(24, saved);
     }
 
     @Test
